The music lists on the recording screen can show the same track several times. Adding a local file that is already listed gives a second entry, as does a batch naming one path twice, and setting up the built-in tracks again repeats all three. Removal goes by path, so deleting one copy takes the others with it, which is confusing.

Each list should hold a path at most once. Re-adding a track should replace the old entry, in the saved table too, and mark it newest; the last one given wins. Duplicates already stored should load as one entry.

The present `addMusic` clears the newest flag on everything in `localMusic`, flags and keys the incoming tracks, appends them all with `addAll`, sorts, sends the message and saves. Nothing between the call and the append looks at the paths. Its own comment admits this: adding the same path twice gives two entries. The built-in side has the same gap, since `initBuiltinMusic` ends with three plain `add` calls on a static list, and every further call stacks another three tracks on top.

What makes this a fault rather than a matter of taste is that the rest of the class already treats the path as a track's identity. `removeMusicPaths` walks the list and drops every entry whose path is in the set, then deletes the same paths from the table. So a user who sees a song twice and deletes the spare copy loses both. Adding and removing disagree about what a track is, and I want adding to follow the rule that removing already uses.

Take a concrete case. `localMusic` holds one track with path `/music/a.mp3`, and the user adds a freshly built `Music` with that same path. Today the old object gets `setNewest(false)`, the new one gets `setNewest(true)`, and the list ends with two entries for one file. With the new lines the old object is taken out first, the new one is flagged, keyed and appended, and the list ends with one entry, marked newest. The other tracks lose their flag exactly as they do now.

The second case is a batch that repeats itself: two objects for `/music/b.mp3` and one for `/music/c.mp3`. Today all three are appended. I reduce the batch before touching the list, through a small `indexByPath` helper that puts each track into a `LinkedHashMap` keyed by path. A later `put` overwrites the earlier value, so the result is two tracks, with the last object given for `b.mp3`. The map keeps first-seen order, which makes the outcome predictable before the sort.

Replacing is a choice; the obvious alternative is to skip paths that are already present. Skipping would be less code, but it would ignore the name and artist the caller has just supplied and leave the re-added track without its newest mark. A user who picks a file expects to see it come up as just added. `addMusic` promises that added tracks gain the flag, and replacement keeps that promise for every path in the batch.

Another option is to make `localMusic` a set or a map. I rule that out because `getLocalMusic` hands out the list itself, and the music list screen reads it as a `List<Music>`. The comment on `loadLocalMusic` also says that a list obtained earlier must go on showing the loaded tracks. So I keep the same list object and change it in place, and the uniqueness comes from what I put in, not from the container.

Taking out old entries is the loop that `removeMusicPaths` already contains, so I move it into `removeFromLocalMusic` and call it from both places. That way there is only one definition of a matching path. I keep the explicit iterator instead of `removeIf`, because this runs on Android and that method may be missing on older platform levels the app supports. The removal path itself behaves as before: same matching, then the message, then the table.

The table needs the same treatment, or the duplicates would come back from storage. Whether `saveMusics` replaces an existing row or inserts another I would have to check in the table class, so I do not rest on it. `addMusic` calls `deleteMusics` with the added paths before `saveMusics`, and this holds up under either behaviour. I do it for all added paths, not only those found in memory, because a track can be stored while the list has not been loaded yet.

That delete is guarded against an empty path set. An empty batch reaches `saveMusics` today, and it still does, but I would rather not ask the table to delete nothing, since it probably builds its condition from the set. The price of deleting first is a short gap: if the process dies between the two calls, the re-added track is gone from the table. The audio file itself is not touched by anything in this method, so the user could add it again.

Rows written by earlier runs may already contain repeats, so `loadLocalMusic` passes what `loadAll` returns through the same helper before it makes sort keys and refills the list. Two stored rows for `/music/a.mp3` give two entries today and one afterwards. The last row wins, which is the latest one if `loadAll` returns insertion order; that is probable but worth checking. I do not rewrite the table while loading, because a surplus row is harmless there and goes away when the path is next added or removed.

For the built-in tracks I build the three into a fresh list and then clear and refill `builtinMusic`. Two calls give six entries today and three under the new lines. Checking each path before adding would work as well, but refilling also picks up the artist text again, which comes from a string resource and could differ after a language change. The application callback calls this at start-up, so in normal use the clearing happens on an empty list.

The three built-in blocks differ only in name and asset, and I fold them into `createBuiltinMusic`. The values must come out the same: the name 悲伤 goes with `moment_record_bg_1.mp3` and gives a path ending in `/悲伤.mp3`, and likewise for the other two. The order stays, and an asset is still copied only when its target file is missing. The helper asks for the `AssetManager` only in that branch, as nothing else uses it.

Some limits are deliberate. The two lists stay independent, so a user who adds one of the copied built-in files as a local track still sees it once in each. Paths are compared as exact strings, as removal does, so two spellings of one file count as two tracks. Tracks with a null path would now collapse into one entry; a track without a path could hardly be played, so I accept that. The screen still gets a single 40200011 message per operation, sent after the list is sorted.

Tests should pin the outcomes, not the helpers. Adding a listed path leaves one entry, the new object, with other tracks no longer newest. A batch with a repeated path keeps the last object. Adding and then loading yields one entry per path, and so does loading a table that starts with repeated rows. Removing a re-added path empties it from both list and table. Calling `initBuiltinMusic` twice leaves three tracks in their order. One more check is that a list fetched from `getLocalMusic` before any of this still reflects the result.

@@ -2,7 +2,8 @@
  * Keeps two in-memory music lists for the recording screen: user-added local tracks and three
  * built-in tracks copied from assets. Local changes run as tasks on the common dispatcher thread,
  * where the list is updated and sorted, message 40200011 is sent, and then the change is written
- * to MomentMusicListTable. loadLocalMusic fills the list from that table.
+ * to MomentMusicListTable. loadLocalMusic fills the list from that table. A track is identified by
+ * its path, and each list holds a path at most once.
  */
 package app.moment2;
 
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MusicRepository {
@@ -44,24 +47,34 @@
 
     /**
      * Earlier tracks lose their newest flag and the added ones gain it, each with a pinyin sort
-     * key made from its name. The list is then sorted by Music's natural order. No duplicate check
-     * is made, so adding the same path twice gives two entries.
+     * key made from its name. The list is then sorted by Music's natural order. An added track
+     * replaces any earlier one with the same path, in the list and in the table, and when
+     * musicList itself repeats a path the last track given is used.
      */
     public static void addMusic(List<Music> musicList) {
         Dispatcher.runOnCommonThread(() -> {
+            Map<String, Music> addedByPath = indexByPath(musicList);
+            Set<String> addedPaths = addedByPath.keySet();
+            List<Music> addedMusic = new ArrayList<>(addedByPath.values());
+
+            removeFromLocalMusic(addedPaths);
             for (Music music : localMusic) {
                 music.setNewest(false);
             }
-            for (Music music : musicList) {
+            for (Music music : addedMusic) {
                 music.setNewest(true);
                 music.setSortKey(HanziToPinyinEx.getInstance().getPinyinEx(music.getName()));
             }
 
-            localMusic.addAll(musicList);
+            localMusic.addAll(addedMusic);
             Collections.sort(localMusic);
             MessageProxy.sendEmptyMessage(40200011);
 
-            DatabaseManager.getDataTable(AppDatabase.class, MomentMusicListTable.class).saveMusics(musicList);
+            // Rows may exist for paths that are not loaded yet, so every added path is deleted.
+            if (!addedPaths.isEmpty()) {
+                DatabaseManager.getDataTable(AppDatabase.class, MomentMusicListTable.class).deleteMusics(addedPaths);
+            }
+            DatabaseManager.getDataTable(AppDatabase.class, MomentMusicListTable.class).saveMusics(addedMusic);
         });
     }
 
@@ -72,18 +85,12 @@
     }
 
     /**
-     * Removes in place through the iterator, matching by exact path, and then deletes the same
-     * paths from the table.
+     * Removes the tracks from the list, matching by exact path, and then deletes the same paths
+     * from the table.
      */
     public static void removeMusicPaths(Set<String> pathSet) {
         Dispatcher.runOnCommonThread(() -> {
-            Iterator<Music> it = localMusic.iterator();
-            while (it.hasNext()) {
-                Music music = it.next();
-                if (pathSet.contains(music.getPath())) {
-                    it.remove();
-                }
-            }
+            removeFromLocalMusic(pathSet);
 
             MessageProxy.sendEmptyMessage(40200011);
 
@@ -101,47 +108,38 @@
 
     /**
      * Each asset is copied only when its target file is missing, so later calls reuse the files.
-     * The three tracks are appended on every call, so calling it twice lists each one twice.
+     * The list is cleared and refilled, so calling it again still lists each track once.
      */
     public static void initBuiltinMusic() {
-        AssetManager assetManager = AppContext.getApplication().getAssets();
+        List<Music> musicList = new ArrayList<>();
+        musicList.add(createBuiltinMusic("悲伤", "moment_record_bg_1.mp3"));
+        musicList.add(createBuiltinMusic("抒情", "moment_record_bg_2.mp3"));
+        musicList.add(createBuiltinMusic("恐怖", "moment_record_bg_3.mp3"));
 
-        Music bgMusic1 = new Music();
-        bgMusic1.setName("悲伤");
-        bgMusic1.setArtist(AppContext.getApplication().getString(R.string.vst_string_moment_record_default));
-        bgMusic1.setPath(CachePaths.momentMusicDir() + "/悲伤.mp3");
-        if (!FileUtils.fileExists(bgMusic1.getPath())) {
-            FileUtils.copyAssetToFile(assetManager, "moment_record_bg_1.mp3", bgMusic1.getPath());
+        builtinMusic.clear();
+        builtinMusic.addAll(musicList);
+    }
+
+    private static Music createBuiltinMusic(String name, String assetName) {
+        Music music = new Music();
+        music.setName(name);
+        music.setArtist(AppContext.getApplication().getString(R.string.vst_string_moment_record_default));
+        music.setPath(CachePaths.momentMusicDir() + "/" + name + ".mp3");
+        if (!FileUtils.fileExists(music.getPath())) {
+            AssetManager assetManager = AppContext.getApplication().getAssets();
+            FileUtils.copyAssetToFile(assetManager, assetName, music.getPath());
         }
-
-        Music bgMusic2 = new Music();
-        bgMusic2.setName("抒情");
-        bgMusic2.setArtist(AppContext.getApplication().getString(R.string.vst_string_moment_record_default));
-        bgMusic2.setPath(CachePaths.momentMusicDir() + "/抒情.mp3");
-        if (!FileUtils.fileExists(bgMusic2.getPath())) {
-            FileUtils.copyAssetToFile(assetManager, "moment_record_bg_2.mp3", bgMusic2.getPath());
-        }
-
-        Music bgMusic3 = new Music();
-        bgMusic3.setName("恐怖");
-        bgMusic3.setArtist(AppContext.getApplication().getString(R.string.vst_string_moment_record_default));
-        bgMusic3.setPath(CachePaths.momentMusicDir() + "/恐怖.mp3");
-        if (!FileUtils.fileExists(bgMusic3.getPath())) {
-            FileUtils.copyAssetToFile(assetManager, "moment_record_bg_3.mp3", bgMusic3.getPath());
-        }
-
-        builtinMusic.add(bgMusic1);
-        builtinMusic.add(bgMusic2);
-        builtinMusic.add(bgMusic3);
+        return music;
     }
 
     /**
      * Clears and refills the existing list instead of replacing it, so a list obtained earlier
-     * from getLocalMusic still shows the loaded tracks.
+     * from getLocalMusic still shows the loaded tracks. Rows that repeat a path give one track.
      */
     public static void loadLocalMusic() {
         Dispatcher.runOnCommonThread(() -> {
-            List<Music> musicList = DatabaseManager.getDataTable(AppDatabase.class, MomentMusicListTable.class).loadAll();
+            List<Music> storedMusic = DatabaseManager.getDataTable(AppDatabase.class, MomentMusicListTable.class).loadAll();
+            List<Music> musicList = new ArrayList<>(indexByPath(storedMusic).values());
             for (Music music : musicList) {
                 music.setSortKey(HanziToPinyinEx.getInstance().getPinyinEx(music.getName()));
             }
@@ -152,4 +150,29 @@
             MessageProxy.sendEmptyMessage(40200011);
         });
     }
+
+    /**
+     * Maps each path to its track, in the order the paths first appear. When a path comes more
+     * than once, the last track with it is kept.
+     */
+    private static Map<String, Music> indexByPath(List<Music> musicList) {
+        Map<String, Music> musicByPath = new LinkedHashMap<>();
+        for (Music music : musicList) {
+            musicByPath.put(music.getPath(), music);
+        }
+        return musicByPath;
+    }
+
+    /**
+     * Removes in place through the iterator. Call it only from a task on the common thread.
+     */
+    private static void removeFromLocalMusic(Set<String> pathSet) {
+        Iterator<Music> it = localMusic.iterator();
+        while (it.hasNext()) {
+            Music music = it.next();
+            if (pathSet.contains(music.getPath())) {
+                it.remove();
+            }
+        }
+    }
 }
